A track's artwork is looked for in one place only, the display icon URI of its metadata. If that entry is missing or its image cannot be loaded, the player shows no artwork, even when the same metadata carries a general art URI or an album art URI that would work. Artwork should appear whenever any of these three gives a usable image, with the display icon still preferred. If none does, the track keeps its plain metadata on failure, as now. Metadata with no artwork URI at all should no longer be logged as an error.

The present body makes a single attempt. It reads `android.media.metadata.DISPLAY_ICON_URI` from the metadata, hands the string to Glide, blocks on `target.get()`, and on a usable bitmap puts a rebuilt copy of the metadata in `holder`. Every exception lands in one catch, which logs and sets `holder.element` to the original metadata. Nothing looks at the other two URI entries that the platform defines, `ART_URI` and `ALBUM_ART_URI`, so a track that has only one of those gets no picture.

Two inputs make this concrete. Take metadata whose display icon URI is absent and whose album art URI is `cover-b`, which loads fine. Today `getString` gives null, Glide is asked to load null, the wait ends in an exception, an error is logged and the holder gets the metadata without a bitmap. With the new lines the candidate set is just `cover-b`, its bitmap loads, and the holder gets a copy with `DISPLAY_ICON` filled in. Now take a display icon URI of `icon-a` that fails to load and an art URI of `art-b` that works. Today the result is again plain metadata. Afterwards the failure of `icon-a` is logged, the holder briefly gets the plain metadata, and then `art-b` replaces it with the artwork copy.

I gather the candidates first and loop over them in `invokeSuspend`. Glide's request builder has an error fallback of its own, and chaining it is the obvious alternative. I prefer the loop because this code also rejects a bitmap that comes back null or recycled, and that check happens after Glide has reported success. A chained fallback request would not react to it, whereas the loop moves on in both cases with the same condition that is used today.

The order is display icon, then art, then album art. The display icon has to stay first so that a track whose icon loads today gets exactly the same bitmap and no extra request. For the other two I follow the order in which Android itself picks an icon URI when it builds a media description. The keys are plain strings, as the file already writes them. Missing and empty entries are skipped, and a `LinkedHashSet` keeps the order while dropping repeats. Repeats are likely, because an app can easily store the same cover under several keys, and fetching a URI again right after it failed only makes the thread wait longer.

Failure handling needs the most care. `target.get()` reports a failed load as an `ExecutionException`, and only that should lead to the next candidate. An interrupted wait means that somebody wants the thread back, so starting another blocking load would be wrong. I therefore catch `ExecutionException` inside the loop and leave everything else to the existing outer catch, which ends the search, logs, and falls back to the metadata as before. The inner catch also writes the metadata to the holder, so a track whose candidates all fail ends where it does today.

The null or recycled case has its own present meaning: the holder stays as the caller set it. I keep that. If every candidate yields an unusable bitmap and none throws, the holder is not touched. If one of them fails to load and the others are unusable, the holder has the plain metadata, which is the safer of the two outcomes.

When there is no URI at all, the loop has nothing to do, so the holder must be set explicitly or the caller would lose the fallback it gets today. The difference is that no error is logged, since a track without artwork is not a fault. One caller casts its metadata to a nullable type, so null can arrive here. Today that raises an exception inside the try, and the holder ends up null. I keep the URI collection inside the same try so that this path still behaves the same way.

The cost is time. Up to three loads can now run one after another on the calling thread, where there was one. One caller runs this under `Dispatchers.IO`, where blocking is acceptable, and the extra loads only happen when the earlier ones give nothing. I add no timeout, because the present wait has none and choosing a limit is a separate decision.

A test should pin down the order and the stopping point: a working display icon means the other URIs are never requested, and a failing one leads to the art URI. It should also cover the same failing URI under all three keys being requested once, metadata without URIs ending up in the holder unchanged, an interrupted wait starting no further load, and an unusable bitmap alone leaving the holder's earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads a track's artwork with Glide and stores metadata carrying the bitmap
- * in a shared Ref.ObjectRef that the caller also holds. create copies the captured service,
+ * in a shared Ref.ObjectRef that the caller also holds. The metadata's artwork URIs are tried in
+ * turn until one gives a usable bitmap. create copies the captured service,
  * playing info, holder and metadata into a new instance bound to the given continuation, and
  * invoke builds one and runs invokeSuspend at once. The load waits on the running thread, so the
  * caller's dispatcher decides which thread blocks.
@@ -19,10 +20,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import com.elrinix.app.podcast.player.AudioPlayerService;
 
 public final class MediaArtworkLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Metadata entries that can name an artwork image, in the order they are tried.
+    private static final String[] ARTWORK_URI_KEYS = {
+            "android.media.metadata.DISPLAY_ICON_URI",
+            "android.media.metadata.ART_URI",
+            "android.media.metadata.ALBUM_ART_URI"
+    };
 
     public final AudioPlayerService service;
     public final PlayingInfo playingInfo;
@@ -53,6 +64,18 @@
         return unit;
     }
 
+    // Missing and empty entries are left out, and a URI stored under several keys is kept once.
+    private static Set<String> artworkUris(MediaMetadataCompat metadata) {
+        Set<String> uris = new LinkedHashSet<>();
+        for (String key : ARTWORK_URI_KEYS) {
+            String uri = metadata.getString(key);
+            if (uri != null && !uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MediaMetadataCompat metadata = this.metadata;
@@ -60,22 +83,35 @@
         // Rethrows if the coroutine was resumed with a failure, before any loading starts.
         ResultKt.throwOnFailure(result);
         try {
-            // The image source is the metadata's display icon URI string.
-            RequestBuilder<Bitmap> request = Glide.with(this.service).asBitmap().load(metadata.getString("android.media.metadata.DISPLAY_ICON_URI"));
-            request.getClass();
-            FutureTarget<Bitmap> target = request.submit();
-            // Blocks until the artwork bitmap has been loaded
-            Bitmap bitmap = target.get();
-            // A null or recycled bitmap leaves holder as the caller set it; only a usable bitmap
-            // leads to a rebuilt copy of the metadata with the icon bitmap added.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                holder.element = new MediaMetadataCompat.Builder(metadata)
-                        .putBitmap("android.media.metadata.DISPLAY_ICON", bitmap).build();
+            Set<String> uris = artworkUris(metadata);
+            if (uris.isEmpty()) {
+                // A track without any artwork URI keeps its metadata as it is.
+                holder.element = metadata;
+            }
+            for (String uri : uris) {
+                RequestBuilder<Bitmap> request = Glide.with(this.service).asBitmap().load(uri);
+                request.getClass();
+                FutureTarget<Bitmap> target = request.submit();
+                try {
+                    // Blocks until the artwork bitmap has been loaded
+                    Bitmap bitmap = target.get();
+                    // A null or recycled bitmap leaves holder untouched; only a usable bitmap leads
+                    // to a rebuilt copy of the metadata with the icon bitmap added.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        holder.element = new MediaMetadataCompat.Builder(metadata)
+                                .putBitmap("android.media.metadata.DISPLAY_ICON", bitmap).build();
+                        break;
+                    }
+                } catch (ExecutionException e) {
+                    // This URI failed to load; the original metadata stands unless a later one works.
+                    Logger4.error(StringFormatter2.concat("error: ", e));
+                    holder.element = metadata;
+                }
             }
         } catch (Exception e) {
             Logger4.error(StringFormatter2.concat("error: ", e));
-            // On any failure, including a failed or interrupted get(), the holder falls back to
-            // the original metadata without artwork.
+            // Any other failure, including an interrupted get(), ends the search, and the holder
+            // falls back to the original metadata without artwork.
             holder.element = metadata;
         }
         return Unit.INSTANCE;
